When a folder is closed in the agents tree while a node inside it is selected, the highlight moves to the folder, and that move is deliberately not treated as a pick. From then on the folder cannot be picked: it is already highlighted, so clicking it does nothing, and so does asking for it through selectPath. The user has to select some other node first.

A left click on a node highlighted this way should count as a pick, and so should selectPath. Merely opening or closing a node must still not pick anything.

The 200 ms check in valueChanged exists for a good reason. When a JTree node is collapsed over a selected descendant, Swing moves the selection to the collapsed node by itself, right after it reports the collapse. Nobody has chosen that node, so the handler traces "selection caused by expansion skipped" and returns. What it does not do is remember that the node is now highlighted without having been picked.

That gap becomes a dead end because a TreeSelectionListener only hears about changes. Once the collapsed folder is the selected path, a plain click on it selects what is already selected, and JTree fires nothing. The same holds for selectPath: it clears lastTogglePath so that the check cannot reject the path, then calls tree.setSelectionPath(path), which is silent when that path is already the sole selection. AgentTreePanel calls selectPath, so this is not only a mouse problem.

Take a toggle of folder F at time 10000 and the resulting selection of F at 10005. Since 10005 is less than 10200, the selection is skipped. If the user clicks F at 12000, no selection event arrives and nothing happens today. With the new code the skip leaves F in skippedPath, the press at 12000 resolves to the same path, and pickPath runs for F. For selectPath(F) at 12000, setSelectionPath is silent again, but pickSkipped follows it and picks F.

I consider two simpler ways out and reject both. Clearing the selection on a skip would make the next click fire an event, but the highlight would vanish whenever a folder closes over the selection, which is a visible change nobody wants. Shortening the 200 ms or picking after a delay would defeat the purpose of the check, as closing a folder would end up picking it. Remembering the skipped path keeps the rule intact and acts only on a deliberate gesture.

The click has to come from a mouse listener, and I add it to the tree with the first skipped selection rather than in the constructor. TreeEventHandler extends this class and probably has its own idea of what a selection means; registering in the constructor would give every such tree the click behaviour, even one whose handler never runs this valueChanged. The watchingClicks flag keeps it to one listener per handler. If TreeEventHandler does call up to this valueChanged, it still has to be checked that picking through pickPath suits it.

The press must not turn the collapse itself into a pick. Clicking the expand handle is the usual way to trigger a skip, and getPathForLocation returns null there because the point lies outside the node's bounds, so pickSkipped does nothing. Only the left button counts and a disabled tree is ignored, matching how the standard tree UI selects. A Ctrl click that deselects the node is covered by the isPathSelected test. A selection that passes the check clears skippedPath before picking, so a click on another node, or a selectPath that does fire an event, is handled only once.

The body that acts on a node moves unchanged into pickPath, so a late pick follows the same route as an ordinary one, including the comparison with selectedKey. In a dialog the class comment promises that a picked node of an allowed type becomes the selected one, and that now holds for a folder highlighted by closing it as well. pickSkipped also sets AppConfig.lastActionTime, since a click like this is a user action. The class comment needs a further clause, because the skipped highlight is no longer the end of the story.

A test should collapse a node over a selected child and check that nothing is picked, then press on the node's bounds and check that it is picked once. Further cases worth pinning down are selectPath in place of the press, a right button press, a press on the handle, and a different node selected in between, after which the old skipped path must have no effect.

@@ -3,9 +3,12 @@
 import com.zenrano.xcommon.utils.CCalendarUtils;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -17,7 +20,8 @@
  * its screen: the root (RootPanel), a folder (FolderPanel) or an agent (AgentSelection). In a
  * dialog, a picked node of one of the allowed types (the radio trees: a destination folder, one
  * agent) becomes the one selected node of the tree. A selection that only follows the opening
- * or closing of a node within 200 ms is not a pick.
+ * or closing of a node within 200 ms is not a pick; the node highlighted that way is picked by a
+ * later click on it or by selectPath.
  */
 public class SelectionHandler implements PanelActions, TreeSelectionListener, TreeExpansionListener {
 
@@ -28,6 +32,9 @@
 	private final boolean readOnly;
 	private TreePath lastTogglePath;
 	private long lastToggleTime;
+	/** Path highlighted by a skipped selection and not picked since, or null. */
+	private TreePath skippedPath;
+	private boolean watchingClicks;
 	/** Key of the node whose screen is shown, so that picking it again does not rebuild it. */
 	public String selectedKey;
 
@@ -57,6 +64,7 @@
 		lastTogglePath = null;
 		if (path != null) {
 			tree.setSelectionPath(path);
+			pickSkipped(path);
 		}
 	}
 
@@ -69,8 +77,39 @@
 		}
 		if ((lastTogglePath != null) && lastTogglePath.equals(path) && (AppConfig.lastActionTime < lastToggleTime + 200L)) {
 			CTraceUtils.trace((short) 4, true, "[agnt tree     ]  ", "selection caused by expansion skipped");
+			rememberSkipped(path);
 			return;
 		}
+		skippedPath = null;
+		pickPath(path);
+	}
+
+	/** Keeps the skipped path for a later click: the tree fires no event for a node already selected. */
+	private void rememberSkipped(TreePath path) {
+		skippedPath = path;
+		if (!watchingClicks) {
+			watchingClicks = true;
+			tree.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && tree.isEnabled()) {
+						pickSkipped(tree.getPathForLocation(e.getX(), e.getY()));
+					}
+				}
+			});
+		}
+	}
+
+	/** Picks the path if it is still highlighted by a skipped selection only. */
+	private void pickSkipped(TreePath path) {
+		if ((path != null) && path.equals(skippedPath) && tree.isPathSelected(path)) {
+			AppConfig.lastActionTime = CCalendarUtils.getCurrentTimeMillis();
+			skippedPath = null;
+			pickPath(path);
+		}
+	}
+
+	private void pickPath(TreePath path) {
 		FilteredTreeNode node = (FilteredTreeNode) path.getLastPathComponent();
 		NodeData nodeData = (NodeData) node.getUserObject();
 		if (parent instanceof AbstractTreeNode) {
